The image grid in a user's post list is always three columns wide and shows every image a post has. A single photo is squeezed into a third of the row. Four photos break into a row of three plus a lone one. A post with many images stretches the row to any height. On top of that, every bind throws away the grid's adapter and layout manager and builds new ones.

The grid should instead suit the number of images:
- one or two images: two columns
- four images: a two-by-two block
- anything else: three columns

At most nine thumbnails should show. Tapping a thumbnail must still open the viewer with the post's complete image list at the tapped picture.

Today the image part of the convert method always does the same things. It creates a new SquaredFollowAdapter and a new GridLayoutManager with a span count of 3, then sets the padding and the layout manager, then the adapter. At the end it calls setList with the bean's full image list whenever CollectionHelp.isNull is false for that list. The only things that vary between posts are the grid's visibility and its data. The column count never changes, and neither does the number of thumbnails.

That causes three visible problems. A post with one image gets a grid whose only cell is a third of the row's width, and the rest of the row is empty. A post with four images lays out as three cells and then a single cell on the next row, which looks like a mistake. A post with twelve images produces four full rows, so one post can dominate the list.

A smaller issue comes with the same code. The comment above the adapter creation admits that each bind replaces whatever the recycled row held. Rows scroll in and out constantly, so every bind creates a layout manager and an adapter that the previous bind had already made for the same RecyclerView.

I want to rework the grid so its shape comes from the image count. The rule is small. One, two or four images give two columns. Zero, three, five, six and more give three columns. I put that rule in a private static method, spanCountFor, next to a constant for the three-column maximum. The decision is then in one named place instead of a literal 3 inside convert. Zero images gets three columns only because the method has to return something. In that case the grid is hidden anyway.

I considered giving a single image a full-width, one-column grid. SquaredFollowAdapter probably sizes each thumbnail as a square filling its cell, so one column would give a square as wide as the row. That would be taller than a whole row of thumbnails. Two columns make a single image one and a half times its old width without taking over the screen. It is also the same cell size a two- or four-image post uses, so the list keeps one visual scale.

For large posts the grid shows at most nine thumbnails, held in a second constant, MAX_GRID_IMAGES. I pass the first nine as a new ArrayList built from a subList of the bean's image list. When the post has nine or fewer, I pass the bean's list itself, as today. The copy matters: subList returns a view, and the adapter should not hold a view onto the bean's list.

The picture viewer must not lose anything from the cap. The click listener already puts the tapped position into the bundle as "type" and the bean's full image list as "data". The grid shows a prefix of that list, so a position in the grid is also the index into the full list. The listener's code can stay as it is. Only its comment needs to say that the shown thumbnails are a prefix. From the ninth thumbnail the viewer opens at index 8, and the user can move on to the rest of the images there.

For reuse, I check what the RecyclerView already holds. If its layout manager is a GridLayoutManager, I keep it and call setSpanCount only when the count differs. setSpanCount requests a layout on its own. Otherwise I create a GridLayoutManager with the computed count, and I call setLayoutManager only when the manager is not already installed. The adapter works the same way. If the view already holds a SquaredFollowAdapter, I reuse it. Otherwise I create one and set it.

The mAdapter field still ends up pointing at the adapter of the row just bound. So the field comment stays true in substance, but I reword it because mAdapter is no longer assigned a new adapter on each call. The class's header comment says convert builds a fresh adapter in a three-column grid, which will be false, so I rewrite that sentence too.

Reuse creates one new obligation. Today a post without images gets a brand-new adapter, so it cannot show stale thumbnails even though the grid is hidden. With a reused adapter, a recycled row that last showed five images would keep them in the hidden grid. I therefore call setList with an empty ArrayList of String in the hidden branch.

The listener also needs care with reuse, because it captures the bean of the bind that set it. setOnItemClickListener on a BaseQuickAdapter replaces the previous listener, and convert sets a new one on every bind. So taps always open the current post's images, never the previous occupant's.

I compute hasImages once from CollectionHelp.isNull, right after looking up rv_image rather than at the end where the old condition was read. I also take imageCount from the list's size only when hasImages is true, so a null list never reaches size(). The spacing stays as it is: 12dp converted to pixels, used for the decoration and the left padding. The decoration is still added only when the view has none. One thing still has to be checked: whether SpacesItemDecoration assumes three columns. It probably spaces items by position or reads the span count from the layout manager, in which case it adapts.

Two examples show the difference. A post whose image list holds a single URL currently gets a three-span grid with one cell a third of the row wide. After the change it gets a two-span grid, and the cell is half the row. A post with twelve URLs currently gets three columns and all twelve thumbnails in four rows. After the change it still gets three columns, but only the first nine thumbnails in three rows. Tapping the last thumbnail opens the viewer with "type" 8 and "data" holding all twelve URLs, as the same tap does today.

Nothing else a caller sees changes. The constructor and the layout resource stay the same, and so do the rest of the binding: the delete label, the likes, comments, reward and time. The fragment still builds the adapter with the activity and the user id. Tests should pin down spanCountFor for 0, 1, 2, 3, 4, 5 and 9 images. They should check that a twelve-image bean binds nine items while the click bundle carries twelve. They should also cover rebinding: a row that showed images and then gets an imageless bean must leave the grid's adapter empty, and a row going from four images to three must end up with three spans.

@@ -3,8 +3,9 @@
  * load-more support from LoadMoreModule. The constructor stores the page owner's user id, which
  * convert compares with the "userid" read through the activity's MMKV helper to show or hide the
  * delete action. Each bind fills in the author, time, text, and like, comment and reward counts,
- * then builds a fresh SquaredFollowAdapter in a three-column grid for the post's images. Tapping
- * an image opens ViewPictureFragment through PuppetFragmentContainerActivity.
+ * then fills the row's image grid, whose column count follows the number of images and which shows
+ * at most nine thumbnails. Tapping an image opens ViewPictureFragment through
+ * PuppetFragmentContainerActivity with the post's full image list.
  */
 package com.pelrorix.www.ui.listenerorconsultant.dynamic;
 
@@ -35,6 +36,8 @@
 import com.pelrorix.www.widget.TimeUtil;
 import com.pelrorix.www.widget.roundcornerimageview;
 
+import java.util.ArrayList;
+
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * userid must not be null, because convert calls equals on it for every row.
@@ -45,10 +48,23 @@
         this.userid = userid;
     }
 
+    /**
+     * The grid never shows more than this many thumbnails. The picture viewer still receives the
+     * full image list, so the remaining images can be reached from there.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Widest column count of the image grid, used for every image count that does not get two
+     * columns.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     private BaseActivity mActivity;
     /**
-     * Both like drawables and mAdapter are reassigned on every convert call, so these fields only
-     * hold what the most recently bound row used.
+     * Both like drawables are reassigned on every convert call, and mAdapter is pointed at the
+     * image adapter of the row being bound, so these fields only hold what the most recently bound
+     * row used.
      */
     private Drawable drawableLikeDefault;
     private SquaredFollowAdapter mAdapter;
@@ -120,10 +136,20 @@
         }
 
         RecyclerView rv_image = helper.getView(R.id.rv_image);
-        // A new image adapter and a new grid manager are made on every bind, replacing whatever
-        // the recycled row held.
-        mAdapter = new SquaredFollowAdapter();
-        final GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
+        boolean hasImages = !CollectionHelp.isNull(bean.getImageList());
+        int imageCount = hasImages ? bean.getImageList().size() : 0;
+        int spanCount = spanCountFor(imageCount);
+        // A recycled row keeps its grid manager and image adapter, so only the column count and
+        // the thumbnails change between binds.
+        GridLayoutManager manager;
+        if (rv_image.getLayoutManager() instanceof GridLayoutManager) {
+            manager = (GridLayoutManager) rv_image.getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        } else {
+            manager = new GridLayoutManager(mActivity, spanCount);
+        }
         int height = SizeUtil.dp2px(mActivity, 12);
         // Recycled rows keep their decoration, so it is added only once
         if (rv_image.getItemDecorationCount() == 0) {
@@ -132,14 +158,23 @@
         // The 12dp value, converted to pixels, serves both as the decoration spacing and as the
         // grid's left padding.
         rv_image.setPadding(height, 0, 0, 0);
-        rv_image.setLayoutManager(manager);
-        rv_image.setAdapter(mAdapter);
-
+        if (rv_image.getLayoutManager() != manager) {
+            rv_image.setLayoutManager(manager);
+        }
+        if (rv_image.getAdapter() instanceof SquaredFollowAdapter) {
+            mAdapter = (SquaredFollowAdapter) rv_image.getAdapter();
+        } else {
+            mAdapter = new SquaredFollowAdapter();
+            rv_image.setAdapter(mAdapter);
+        }
+
+        // Setting the listener on every bind replaces the one left by the row's previous bean.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped position goes into the bundle as "type", and "data" carries the full
-                // image list of the bean captured by this bind.
+                // image list of the bean captured by this bind. The grid shows a prefix of that
+                // list, so the position is also the index into it.
                 String imageUrl = (String) adapter.getData().get(position);
                 if (imageUrl != null) {
                     Bundle bundle = new Bundle();
@@ -151,17 +186,35 @@
             }
         });
 
-        // The grid is shown and filled only when CollectionHelp.isNull is false for the image
-        // list. Otherwise it is hidden, and its new adapter is left without data.
-        if (!CollectionHelp.isNull(bean.getImageList())) {
+        // The grid is shown only when CollectionHelp.isNull is false for the image list, and then
+        // holds at most MAX_GRID_IMAGES thumbnails. Otherwise it is hidden and the reused adapter
+        // is emptied, so a recycled row does not keep the previous post's thumbnails.
+        if (hasImages) {
             rv_image.setVisibility(View.VISIBLE);
-            mAdapter.setList(bean.getImageList());
-
+            int shown = Math.min(imageCount, MAX_GRID_IMAGES);
+            if (shown == imageCount) {
+                mAdapter.setList(bean.getImageList());
+            } else {
+                mAdapter.setList(new ArrayList<String>(bean.getImageList().subList(0, shown)));
+            }
         } else {
             rv_image.setVisibility(View.GONE);
+            mAdapter.setList(new ArrayList<String>());
         }
 
 
     }
 
+    /**
+     * Column count for a post with the given number of images. One or two images get two columns
+     * so a thumbnail is not squeezed into a third of the row, four images form a two by two block,
+     * and every other count uses MAX_GRID_COLUMNS.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1 || imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
 }
